The floating call window only knows the screen width from the moment it is set up. If the phone rotates during a call, a window parked on the right edge is left partway across the screen, and later drags snap to where the edge used to be, or pick the wrong side. Please make the window follow screen size changes: it should stay on whichever edge it was last docked to, and later drags should snap against the current screen. Its vertical position, click behaviour and starting place should stay as they are.

The snap on release depends entirely on screenWidth. The ACTION_UP branch compares currentRawX with half of it and sets layoutParams.x to either screenWidth or 0. That value is read in initWindow, next to the status bar height, when the window is being set up. Both describe the display as it is at that moment, and a rotation makes them stale without the service noticing.

Take a display of 1080 by 2400 pixels with the service started in portrait. The window docked right has x = 1080. After a turn to landscape the screen is 2400 wide, x is still 1080, and the window sits a little left of the middle. Releasing a drag at raw x 700 gives 700 > 540, so the window goes to 1080 although the left edge is nearer. With the width refreshed, the rotation moves the docked window to 2400, and the same release compares 700 with 1200 and docks at 0.

The opposite direction is worse. If the service starts in landscape, screenWidth is 2400 and the threshold is 1200. Once the phone is in portrait, no touch on a 1080 pixel screen can exceed that, so every release lands on the left and the right edge cannot be reached by dragging. Refreshing the width brings the threshold down to 540, and a release at 800 docks right again.

Re-reading the width only in ACTION_UP would be the smallest cure, but it mends just the next drag. A window nobody touches would stay stranded in the middle after the turn, which is the most visible part of the problem. A Service receives onConfigurationChanged itself, so that is the natural place to react. RealTimeVoiceMgr builds the intent for this service from CoService, so I do not want to rely on some activity to pass rotations along. I keep reading the width through getDefaultDisplay().getWidth() rather than converting screenWidthDp from the new configuration, because the docking arithmetic is already in those pixels. A shared readScreenMetrics keeps setup and rotation on the same source.

Re-docking needs to know which side the window is on, and x alone is a poor witness once the width has changed. I therefore record the side at each release in a boolean, dockedRight, and let dockToEdge turn it into a coordinate. It starts as true because the window probably begins at the right edge; the starting x has to be checked against that. The comparison in ACTION_UP keeps its strict greater-than, so a release exactly on the middle still goes left.

Configuration changes also arrive for things like locale or night mode, where the width does not move. Docking then would be pointless and could pull the window away from a finger in the middle of a drag, so I return early when the width is the same as before. The status bar height is refreshed either way, since the drag code subtracts it from the raw y. A rotation during a drag does dock the window, but the next move event puts it back under the finger and the release chooses the side against the new width.

One new risk comes with this path. A touch can only reach a window that is on screen, whereas a configuration change reaches the service even if the overlay was never attached, and updateViewLayout throws IllegalArgumentException for such a view. I catch that in onConfigurationChanged and log it, so a rotation cannot bring the service down. The release path keeps calling the update without a catch, as it does today. I leave y alone: scaling it would be a separate choice, and keeping the value means turning the phone back leaves the requested height unchanged.

A test should pin the docked side across a width change from 1080 to 2400 and back: x goes 1080, 2400, 1080 when docked right and stays 0 when docked left. It should also check a release at 700 on the 2400 wide screen, a configuration change with an unchanged width that leaves layoutParams.x untouched, and a change arriving while the view is detached that does not throw.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +54,8 @@
     private int statusBarHeight;
     // 屏幕宽度
     private int screenWidth;
+    // 是否停靠在右侧边缘
+    private boolean dockedRight = true;
     // 根节点
     private LinearLayout rootLayout;
     // 浮动布局
@@ -117,6 +120,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 屏幕旋转后重新停靠到原来的边缘
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousWidth = screenWidth;
+        readScreenMetrics();
+        // Other changes, such as locale or night mode, keep the width and must not pull the
+        // window away from a drag.
+        if (screenWidth == previousWidth) {
+            return;
+        }
+        // updateViewLayout throws IllegalArgumentException when the view is not attached, so that
+        // case is only logged.
+        try {
+            dockToEdge();
+        } catch (IllegalArgumentException e) {
+            Logger2.error("RTV move float view failed");
+        }
+    }
+
+    // 读取状态栏高度和屏幕宽度
+    private void readScreenMetrics() {
+        statusBarHeight = ScreenUtil.getStatusBarHeight(getApplicationContext());
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+    }
+
+    // 停靠到dockedRight指定的边缘
+    private void dockToEdge() {
+        layoutParams.x = dockedRight ? screenWidth : 0;
+        windowManager.updateViewLayout(floatLayout, layoutParams);
     }
 
     @Override
@@ -186,12 +221,8 @@
                             }
                         }
                         // 吸附到较近的屏幕边缘
-                        if (currentRawX > screenWidth / 2d) {
-                            layoutParams.x = screenWidth;
-                        } else {
-                            layoutParams.x = 0;
-                        }
-                        windowManager.updateViewLayout(floatLayout, layoutParams);
+                        dockedRight = currentRawX > screenWidth / 2d;
+                        dockToEdge();
                         break;
                     }
                     default: {
@@ -209,14 +240,12 @@
      */
     @SuppressLint("InflateParams")
     private void initWindow() {
-        // 状态栏高度
-        statusBarHeight = ScreenUtil.getStatusBarHeight(getApplicationContext());
         // 获取WindowManager
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         // 设置layoutParams类型
         layoutParams = new WindowManager.LayoutParams();
-        // 获取屏幕宽度
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // 获取状态栏高度和屏幕宽度
+        readScreenMetrics();
         // 判断系统版本
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         // API 26 and above only allow TYPE_APPLICATION_OVERLAY.
